The byte-size tests pin down only a few hand-picked values. Kb and Mb are covered, but most units appear only once, in one example each. Nothing checks that each unit is exactly 1024 times the one below it, that an exact unit reads as "1" of itself in both formatters, or that one byte short of a unit stays in the unit below. The tests also skip the plain boundaries of checkRange and the freezing and boiling points in the temperature conversion. Please extend the tests so that every unit from KB to EB is covered in the same way, and so that these edges are pinned down too.

The test class fixes the behaviour of getByteSize, bytesToHuman, checkRange and getCelsiusToFahrenheit with single examples. The header comment claims the checks run on the byte units Kb through Eb, but each unit above MB shows up in only one getByteSize assertion, and each time in a different role. GB is used for the two-decimal case, TB for one decimal, PB for no decimals and EB for the whole unit. If Tb were defined wrongly, for example as Gb * 1000, the TB example would still pass: the expected value is computed from Utils.Tb itself, and 12.34 of any base still prints as "12.3". The suite never checks the relation between the constants, or the thresholds at which the unit changes, above MB.

The one threshold that is covered is Mb - 1. It reads as {"1024", "KB"} because the unit is chosen from the exact count, and only then is the quotient rounded. That is exactly the rule most likely to break unit by unit, so it deserves a sweep rather than one sample. I want one new test that walks Kb, Mb, Gb, Tb, Pb and Eb side by side with the names "KB" to "EB". For every unit it asserts that the unit itself gives {"1", name} from getByteSize and "1" + name from bytesToHuman. From the second unit on, it asserts that units[i] equals units[i - 1] * 1024 and that units[i] - 1 still reads as 1024 of the unit below. The first unit is anchored with assertEquals(1024L, units[0]), so the whole chain is tied to real bytes.

There is one edge in that sweep. Kb - 1 is 1023 bytes, and since 512 already gives 0.5 KB, the KB threshold is clearly not Kb itself. So the one-byte-less check only starts at Mb. At the top end, Eb - 1 is 2^60 - 1, which has more significant bits than a double can hold. If the quotient is formed in floating point, that value is probably indistinguishable from Eb, and the result would depend on internals this test should not care about. Pb - 1 is 2^50 - 1, which a double still holds exactly, so the check runs for Mb through Pb and stops before Eb. The 1024-times relation is plain long arithmetic, so it still runs for Eb. Eb * 1024 is never computed, so nothing overflows.

As an example of what the loop gives at the GB step, Gb - 1 is 1073741823 bytes. Divided by Mb that is 1023.99999..., which rounds to "1024", so the expected pair is {"1024", "MB"}, and bytesToHuman should give "1024MB". Gb itself gives {"1", "GB"} and "1GB". Today none of these are asserted. After the change, each is checked for every unit in turn.

The decimal rule also has gaps at its edges. The comment says 1.23 keeps two decimals, 12.3 one and 123 none, but there is no case where the extra decimals are zero. The existing {"0.5", "KB"} and {"1", "MB"} show that trailing zeros are dropped. I add Mb * 3 / 2 giving {"1.5", "MB"}, exactly 10 GB giving {"10", "GB"}, and exactly 100 TB giving {"100", "TB"}. The last two sit right on the points where the number of decimals changes. Whichever side of the boundary the implementation puts them on, a whole value must print without a dot, so the expectations hold under either reading of the threshold.

For bytesToHuman, the suite shows DEC_FORMAT_1 keeping the half of 1.5 TB but never shows the default format applied to the same value. Adding Tb * 3 / 2 with the default format and expecting "2TB" makes that contrast explicit. Half-up and half-even rounding both turn 1.5 into 2, so the case does not depend on the rounding mode. I also add 7 * Pb giving "7PB", so that PB appears in the whole-unit formatter at a value other than 1.

For checkRange, the current cases are inside the range, below it, above it and an inverted range. The values exactly at the bounds are missing. checkRange(0, 0, 100) must return 0 and checkRange(100, 0, 100) must return 100. These are the cases where an off-by-one in the comparison would show. For the temperature conversion, 25 °C and the crossing point at -40 are checked, and I add the freezing and boiling points, 0 °C to 32 °F and 100 °C to 212 °F, within the same 0.001 tolerance.

I considered making the RAM test skip on hosts without /proc/meminfo, but that loosens a check, and the task is only about covering the formatting more tightly. That test stays exactly as it is. The new test goes just before it, so the pure formatting tests stay together and the host-dependent test stays last, as the header comment says.

The header comment has to change with the tests, because it currently describes only fixed examples. It will say that the tests also walk every unit from Kb through Eb, checking the factor of 1024, the reading of 1 unit, and that one byte less stays in the unit below. It will still say that the last test compares the RAM reading with /proc/meminfo.

@@ -1,6 +1,8 @@
 /*
  * Checks the byte-size formatting, range clamping and Celsius-to-Fahrenheit conversion in Utils
- * with fixed examples, on the byte units Kb through Eb. The last test compares
+ * with fixed examples, and walks every byte unit from Kb through Eb to check that each is 1024
+ * times the one below, that it reads as 1 of itself, and that one byte less stays in the unit
+ * below. The last test compares
  * HwUtils.readTotalRamSize with the host's own /proc/meminfo, so it needs a host that has that
  * file.
  */
@@ -34,6 +36,11 @@
         assertArrayEquals(new String[]{"12.3", "TB"}, Utils.getByteSize(Utils.Tb * 1234 / 100));
         assertArrayEquals(new String[]{"123", "PB"}, Utils.getByteSize(Utils.Pb * 1234 / 10));
         assertArrayEquals(new String[]{"1", "EB"}, Utils.getByteSize(Utils.Eb));
+        // Trailing zeros are dropped: 1.5 MB keeps only one decimal, and exactly 10 and exactly
+        // 100, where the number of decimals changes, show none.
+        assertArrayEquals(new String[]{"1.5", "MB"}, Utils.getByteSize(Utils.Mb * 3 / 2));
+        assertArrayEquals(new String[]{"10", "GB"}, Utils.getByteSize(Utils.Gb * 10));
+        assertArrayEquals(new String[]{"100", "TB"}, Utils.getByteSize(Utils.Tb * 100));
     }
 
     @Test
@@ -47,8 +54,11 @@
         assertEquals("1024KB", Utils.bytesToHuman(Utils.Mb - 1));
         assertEquals("1MB", Utils.bytesToHuman(Utils.Mb));
         assertEquals("3GB", Utils.bytesToHuman(3 * Utils.Gb));
-        // DEC_FORMAT_1 allows one decimal, so 1.5 TB keeps its half.
+        // The default format rounds 1.5 TB to a whole unit, but DEC_FORMAT_1 allows one decimal,
+        // so 1.5 TB keeps its half.
+        assertEquals("2TB", Utils.bytesToHuman(Utils.Tb * 3 / 2));
         assertEquals("1.5TB", Utils.bytesToHuman(Utils.Tb * 3 / 2, Utils.DEC_FORMAT_1));
+        assertEquals("7PB", Utils.bytesToHuman(7 * Utils.Pb));
         assertEquals("2EB", Utils.bytesToHuman(2 * Utils.Eb));
     }
 
@@ -57,11 +67,40 @@
         assertEquals(50, Utils.checkRange(50, 0, 100));
         assertEquals(0, Utils.checkRange(-3, 0, 100));
         assertEquals(100, Utils.checkRange(130, 0, 100));
+        // Values exactly on a bound are kept as they are.
+        assertEquals(0, Utils.checkRange(0, 0, 100));
+        assertEquals(100, Utils.checkRange(100, 0, 100));
         // With the minimum above the maximum, the maximum wins and 5 is returned.
         assertEquals(5, Utils.checkRange(50, 10, 5));
         assertEquals(77f, Utils.getCelsiusToFahrenheit(25), 0.001f);
         // -40 is the same on both scales, which checks the offset as well as the factor.
         assertEquals(-40f, Utils.getCelsiusToFahrenheit(-40), 0.001f);
+        // The freezing and boiling points of water.
+        assertEquals(32f, Utils.getCelsiusToFahrenheit(0), 0.001f);
+        assertEquals(212f, Utils.getCelsiusToFahrenheit(100), 0.001f);
+    }
+
+    @Test
+    public void everyByteUnitReadsAsOneAndOneByteLessStaysInTheUnitBelow() {
+        long[] units = {Utils.Kb, Utils.Mb, Utils.Gb, Utils.Tb, Utils.Pb, Utils.Eb};
+        String[] names = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        assertEquals(1024L, units[0]);
+        for (int i = 0; i < units.length; i++) {
+            // Exactly one unit reads as 1 of that unit in both formatters.
+            assertArrayEquals(new String[]{"1", names[i]}, Utils.getByteSize(units[i]));
+            assertEquals("1" + names[i], Utils.bytesToHuman(units[i]));
+            if (i > 0) {
+                assertEquals(units[i - 1] * 1024, units[i]);
+            }
+            // One byte less still reads in the unit below, rounded up to 1024. This starts at Mb,
+            // since 512 bytes already count as KB, and stops before Eb, since a double cannot
+            // tell Eb - 1 from Eb.
+            if (i > 0 && units[i] < Utils.Eb) {
+                assertArrayEquals(new String[]{"1024", names[i - 1]},
+                        Utils.getByteSize(units[i] - 1));
+                assertEquals("1024" + names[i - 1], Utils.bytesToHuman(units[i] - 1));
+            }
+        }
     }
 
     @Test
